The settlement adapter tracks which option is chosen only as a bare int. Nothing keeps it valid. It can hold a position that points past the list, and changing it does not redraw the rows, so the selected icon can lag behind the real choice. getItem always returns null and every row reports id 0. Each dialog has to index its own list to find the chosen option. There is no way to learn that the choice changed, and showing a different list means building a new adapter.

The adapter should own the choice properly. The chosen option should be available directly, changes should refresh the rows and be reported, and the shown options should be replaceable without losing a choice that is still valid.

Today the adapter keeps `selectedPosition` as a plain field. `setSelectedPosition` assigns whatever it is given, and `getSelectedPosition` hands it back. The value only matters in `getView`, where `selectedPosition == position` picks `selectedDrawable` over `normalDrawable`. Nothing checks that the value lies inside `items`, and nothing tells the list to redraw. Both dialogs that use the adapter call `setSelectedPosition` with a clicked position. Then they read `getSelectedPosition` back, guard it with a bounds check from ListUtils, and index their own copy of the list to reach the goods of the chosen option. So the adapter knows the choice, but every caller has to rebuild the chosen option for itself.

The other `BaseAdapter` hooks are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every row. A ListView handing an `OnItemClickListener` the result of `getItem` gets nothing useful, and the ids all collide. For three options, `getItem(0)` is null and `getItemId(2)` is 0.

The core of what I want is a real selection model for this one adapter. First, `setSelectedPosition` normalises its input. A position in the range 0 to `getCount() - 1` is kept, and anything else becomes -1, which already means "nothing chosen" in the constructor's comment. With three options, `setSelectedPosition(5)` stores 5 today, so `getSelectedPosition` returns 5 and every row shows `normalDrawable`. With the change it stores -1. The callers' own bounds checks treat both values as out of range, so they react the same way. The stored value just stops lying.

Second, a real change of choice now refreshes the rows with `notifyDataSetChanged`. Today the icons only update if the caller remembers to notify the adapter itself, which the dialogs probably do after setting the position. Doing it inside the setter removes that duty. If the caller still notifies, the second call is a harmless extra layout pass. The setter returns early when the normalised position equals the current one, so setting the same row twice causes no redraw and no callback. The old setter did nothing observable in that case either, so that matches.

Third, there is an optional listener that hears about each change with the new position and the chosen `SettleStyleList`, or -1 and null when the choice is cleared. The dialogs run `updateTotalPrice(adapter.getSelectedPosition())` after a selection, and a callback lets them hook that to the actual change instead of to the click. I keep the listener optional and null by default. Neither caller registers one, so nothing they do today fires anything new. I considered putting click handling directly inside `getView`, with an OnClickListener on `convertView`. I rejected that because the ListView already delivers item clicks to the dialogs, and a click listener on the row view would steal those clicks from `OnItemClickListener`. That would break the existing flow.

Fourth, `getSelectedItem` returns the chosen option itself, or null when nothing valid is selected. It sits next to `getSelectedPosition` rather than replacing it, because both dialogs depend on the int and must keep compiling and getting the same value.

Fifth, `setItems` lets a dialog show a new set of options without constructing a new adapter, which would also throw away the drawables and the color the constructor looks up. The rule for the choice is simple. If the old position still fits in the new list, it stays. Otherwise it drops to -1 and the listener, if any, hears (-1, null). The rows are refreshed in every case, because the data changed even when the selection did not. For example, with position 2 selected and a new list of one option, the choice becomes -1 and the listener gets (-1, null). With position 0 selected and a new list of four, the choice stays 0, no callback fires, and the list redraws.

For the stubs, `getItem` returns the `SettleStyleList` at the position, or null when the position is outside the list. I narrow the return type covariantly, which is legal for an override and compatible with any caller that expects an `Object`. `getItemId` returns the position. These options have no stable id of their own in anything this adapter uses, and the row order is the identity the dialogs already rely on. After the change, `getItem(0)` is the first option and `getItemId(2)` is 2.

All range checks go through one private helper that compares against `getCount()`. That method already goes through `ListUtils.getListSize`, which probably tolerates a null list, so a null list passed to `setItems` simply reads as empty. The selection then clears rather than throwing.

There is one edge case to flag. If a caller passes in a list that it fills only later, and sets a position before filling it, that position is now normalised to -1 where it used to be kept. From the way the dialogs build the adapter from an already loaded list and set the position on a click, that ordering probably does not happen, but it is the one behavioural difference to keep in mind. The measuring loops, where both dialogs call `getView(i, null, list)` to sum row heights, are unaffected, because `getView` itself does not change. `getView` still reads `items.get(position)` directly, which is fine because the ListView only asks for positions below `getCount()`.

The class comment currently says callers read and set the choice through the two position methods. That is still true, but it is now incomplete. I extend it to mention the selected item, the refresh on change, `setItems` and the optional listener. The constructor's comment about -1 stays accurate.

A test should pin down the following. An out-of-range position, including a negative one other than -1, reads back as -1. Setting the current position again produces no callback. A valid change produces exactly one callback carrying the right position and option. `setItems` keeps a position that still fits and clears one that does not, reporting the clear. `getItem` returns the option for valid positions and null outside them. `getItemId` equals the position.

@@ -3,7 +3,10 @@
  * selectedPosition and a label built from the option's name and its goods count. A single
  * SpannableStringBuilder is emptied and rebuilt on every bind, then handed to the row's TextView
  * with two ranges colored in the primary color. Callers read and set the choice through
- * getSelectedPosition and setSelectedPosition.
+ * getSelectedPosition and setSelectedPosition, or take the chosen option itself from
+ * getSelectedItem. Changing the choice, or the options through setItems, refreshes the rows and
+ * reports the new choice to an optional OnSelectionChangedListener. A position outside the list
+ * always reads back as -1.
  */
 package com.lantanor.mall.adapter.listview;
 
@@ -34,6 +37,7 @@
   private LayoutInflater inflater;
   private List<SettleStyleList> items;
   private int selectedPosition = -1; //当前选中位置
+  private OnSelectionChangedListener onSelectionChangedListener; //选中变化回调
   private SettleStyleList currentItem; //当前Item
   private Drawable normalDrawable;
   private Drawable selectedDrawable;
@@ -62,8 +66,55 @@
     return selectedPosition;
   }
   
+  /**
+   * Returns the option at selectedPosition, or null while nothing is selected.
+   */
+  public SettleStyleList getSelectedItem() {
+    return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+  }
+  
+  /**
+   * Moves the choice to selectedPosition. A position outside items clears the choice to -1. Rows are
+   * refreshed and the listener is told only when the choice actually changes.
+   */
   public void setSelectedPosition(int selectedPosition) {
-    this.selectedPosition = selectedPosition;
+    int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+    if (newPosition == this.selectedPosition) {
+      return;
+    }
+    this.selectedPosition = newPosition;
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+  
+  /**
+   * Replaces the options shown. The current choice survives when its position still exists in the
+   * new list; otherwise it falls back to -1 and the listener is told.
+   */
+  public void setItems(List<SettleStyleList> items) {
+    this.items = items;
+    boolean cleared = selectedPosition != -1 && !isValidPosition(selectedPosition);
+    if (cleared) {
+      selectedPosition = -1;
+    }
+    notifyDataSetChanged();
+    if (cleared) {
+      dispatchSelectionChanged();
+    }
+  }
+  
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.onSelectionChangedListener = listener;
+  }
+  
+  private void dispatchSelectionChanged() {
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+    }
+  }
+  
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < getCount();
   }
   
   @Override
@@ -72,13 +123,13 @@
   }
   
   @Override
-  public Object getItem(int position) {
-    return null;
+  public SettleStyleList getItem(int position) {
+    return isValidPosition(position) ? items.get(position) : null;
   }
   
   @Override
   public long getItemId(int position) {
-    return 0;
+    return position;
   }
   
   @Override
@@ -129,4 +180,12 @@
     ImageView imageView;
     TextView textView;
   }
+  
+  /**
+   * Receives the new choice whenever it changes; position is -1 and item is null when the choice is
+   * cleared.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int position, SettleStyleList item);
+  }
 }
